When a user picks more than 100 organizations for a survey application, only the first 100 receive it. The user learns this only afterwards from the result page, and has to open the picker again and select the rest by hand.

Every picked organization should receive the application from one tap, while no single request carries more than 100. The result page should then report the full number. If sending fails partway, the user should be told how many organizations were reached and how many were not, and the record and organization lists should be up to date. Picks of 100 or fewer should behave as they do now.

The limit sits in the `onApply` callback of the organization popup. It stores `it.size` in `selectedCount`, and when that size is above 100 it passes `it.subList(0, 100)` to `viewModel.applyIntentionSurveyRecord`. Everything after the hundredth organization is dropped at that point, and nothing in the callback remembers it.

The only trace of the dropped part is in the `applyRecordResult` observer. It compares `selectedCount` with 100 and chooses between two texts, one of which says that too many organizations were picked and that the first 100 were sent. That is honest, but it arrives after the fact and leaves the remaining work to the user.

Take a pick of 250. Today one request goes out with 100 organizations, `selectedCount` is 250, and the result page opens with the text about the first 100. The other 150 get nothing. To reach them the user has to select them again, which takes two more rounds, because 150 is still above the limit.

I want to keep 100 as the ceiling for one request. The present code takes care never to send more, so the server probably enforces or expects that size, and I have no reason to test it. The picks therefore have to be split into several requests. `chunked` does this directly: 250 gives batches of 100, 100 and 50. The number gets a name, `MAX_ORGS_PER_APPLY`, because both the splitting and the counting of successes depend on it.

The batches should go out one after another rather than all at once. Success does not come back through the call itself but through `applyRecordResult`, which is observed as `LiveData`. Several requests in flight could have their results merged into one delivery, and the observer could not tell which batch had finished. With a single request outstanding, each delivery means that exactly one batch succeeded, and the observer can start the next one.

That needs some state between the callback and the observer. I keep a list of pending sends, `pendingBatches`, where each entry is a lambda that already holds its own batch. The lambda form keeps the call to the view model inside `onApply`, where the element type of the pick is inferred, so the fragment does not have to declare a field of that type. `chunked` also copies the elements, so a later refresh of the popup's data cannot change a batch that is still waiting.

The second piece of state is `appliedCount`, the number of organizations reached so far. Every batch except the last one is full, so on each success the count grows by `MAX_ORGS_PER_APPLY` and is capped at `selectedCount`. For 250 picks it goes 100, 200, 250, and for 40 picks it goes straight to 40.

While batches remain, the observer only updates the count, calls `sendNextBatch` and returns. The loading dialog opened in `onApply` stays up, no refresh event is posted, and no navigation happens. After the last batch the observer does what it does today: it dismisses the dialog, posts the four events, reloads both lists and opens the result page. The branch for more than 100 has no purpose any more, so the page always uses the plain success text with `selectedCount`, which now reads 250 in the example.

Failure needs more thought than before, because there is now a middle state. Today the error callback dismisses the dialog and shows the message as a toast, which is enough when a single request either works or does not. If the third of three batches fails, 200 organizations have already been applied to. A bare error toast would suggest that nothing was sent, and the lists would still show the old situation.

So an error stops the sequence. `stopApplying` clears the pending batches and dismisses the dialog, and if `appliedCount` is above 0 it also runs the same refresh as a full success and shows a notice with both numbers, here 200 sent and 50 not sent. The toast with the error message still follows. If the very first batch fails, `appliedCount` is 0, so the user gets the dismissed dialog and the toast, as now. I use a notice rather than the result page for the partial case, because the code's own comment describes that page as the success page.

I considered retrying the failed batch automatically, or carrying on with the batches after it. Both make the outcome harder to explain, and a failure such as a lost connection or a server rule would probably hit every following batch as well. After the refresh the popup asks again for the organizations not yet applied to, so the user can choose the rest with correct data. That also covers a batch which reached the server although its response was lost.

The refresh is now needed in two places, so the four events and the two reloads move into `refreshAfterApply`, in their present order. One small case also has to survive the splitting. An empty pick today still sends a request with an empty list, whereas `chunked` on an empty list gives no batches at all, which would leave nothing to send and the loading dialog open. Falling back to a single batch that holds the empty pick keeps the present behaviour, whether or not the popup ever allows it.

One limit remains. The pending batches live in the fragment, so if the fragment is destroyed during sending, the batches not yet started are lost. `selectedCount` already has the same lifetime, and the loading dialog probably keeps the user on the screen meanwhile. The unsent organizations should still be offered the next time the list is fetched, so I accept this rather than move the sequence into the view model, which would change a class that other screens may use.

A test with a fake view model should pin down the request sizes: 40 picks give one request of 40, 100 give one of 100, 101 give 100 and then 1, and 250 give 100, 100 and 50, with no request starting before the previous one has succeeded. It should check that the result page opens once, with the full count. For a failure on the third batch of 250 it should expect the notice with 200 and 50, one refresh and no further request. For a failure on the first batch it should expect only the toast. A new pick after a failure should start from a count of 0 with no leftover batches.

@@ -45,6 +45,11 @@
 import app.util2.JsonUtils as JsonParserHolder
 import app.util2.SharedPrefs
 
+/**
+ * The most organizations sent in one application request. Larger picks are split into batches.
+ */
+private const val MAX_ORGS_PER_APPLY = 100
+
 class VoluntaryApplyFragment : BaseLoadFragment<MyProjectViewModel>() {
     /**
      * Must be set before the view is created. When it is null, loadIntentionRecords and
@@ -96,6 +101,14 @@
      */
     private var selectedCount = 0
     /**
+     * How many of the picked organizations have been applied to so far. It is reset for each pick.
+     */
+    private var appliedCount = 0
+    /**
+     * The sends of the current pick that have not started yet, in order, one per batch.
+     */
+    private val pendingBatches: MutableList<() -> Unit> = mutableListOf()
+    /**
      * The latest counts from the view model. It is null until the first emission, and the edit
      * check treats null as 0.
      */
@@ -109,7 +122,7 @@
     override val targetViewId: Int get() = R.id.cl_voluntary_apply
     /**
      * Reloads the record list with loadMore null, so the list neither scrolls to the top nor shows
-     * the loading view. It also runs after an application succeeds.
+     * the loading view. It also runs once applications were sent, even if a later batch failed.
      */
     override fun loadData() {
         loadIntentionRecords()
@@ -321,20 +334,20 @@
             onApply = {
                 DialogHelper.showLoading(requireContext(), "加载中...")
                 selectedCount = it.size
-                if (it.size > 100) {
-                    // At most 100 organizations are sent. With 130 picked, the first 100 are sent
-                    // and selectedCount stays 130, so the success message says only the first 100
-                    // were sent.
-                    viewModel.applyIntentionSurveyRecord(projectId!!, it.subList(0, 100).toMutableList()) {
-                        DialogHelper.dismiss()
-                        ToastUtils.showToast(it)
-                    }
-                } else {
-                    viewModel.applyIntentionSurveyRecord(projectId!!, it.toMutableList()) {
-                        DialogHelper.dismiss()
-                        ToastUtils.showToast(it)
-                    }
-                }
+                appliedCount = 0
+                pendingBatches.clear()
+                // With 130 picked, the batches hold 100 and 30. An empty pick still makes one
+                // request, so the loading dialog is always closed by a result.
+                val batches = it.chunked(MAX_ORGS_PER_APPLY).ifEmpty { listOf(it) }
+                batches.forEach { batch ->
+                    pendingBatches.add {
+                        viewModel.applyIntentionSurveyRecord(projectId!!, batch.toMutableList()) {
+                            stopApplying()
+                            ToastUtils.showToast(it)
+                        }
+                    }
+                }
+                sendNextBatch()
             },
             onEmptyClick = {
                 findNavController().navigate(R.id.preliminaryScreeningListFragment, Bundle().apply {
@@ -345,6 +358,42 @@
                     putInt("BUNDLE_KEY_TYPE", 1)
                 })
             })
+    }
+
+    /**
+     * Starts the next batch. Only one is in flight at a time, so each applyRecordResult emission
+     * stands for exactly one batch.
+     */
+    private fun sendNextBatch() {
+        pendingBatches.removeAt(0).invoke()
+    }
+
+    /**
+     * Drops the remaining batches after a failed one. If earlier batches went through, the lists
+     * are reloaded and a notice tells how many organizations were reached.
+     */
+    private fun stopApplying() {
+        pendingBatches.clear()
+        DialogHelper.dismiss()
+        if (appliedCount > 0) {
+            refreshAfterApply()
+            DialogHelper.showNotice(
+                requireContext(), "提示",
+                "已成功向${appliedCount}家机构发送意向调研申请，剩余${selectedCount - appliedCount}家未发送成功，您可重新选择机构后再次申请。",
+                textColor = Color.parseColor("#666666")
+            )
+        }
+    }
+
+    private fun refreshAfterApply() {
+        EventBus.getDefault().post(RefreshIntentionSurveyRecordsNumEvent())
+        EventBus.getDefault().post(RefreshProjectManagerEvent())
+        EventBus.getDefault().post(RefreshMyProjectEvent())
+        EventBus.getDefault().post(RefreshPreliminaryScreeningListEvent())
+        //刷新机构状态
+        loadData()
+        //刷新机构列表
+        loadProjectStatus()
     }
 
     fun observeViewModel() {
@@ -432,24 +481,20 @@
             projectInfo?.intentionStatus = 1
             requireView().findViewById<BLTextView>(R.id.btv_apply_voluntary_apply).text = "申请意向调研"
         }
-        // Reloads the records and the popup's organization list, then opens the result page with a
-        // message built from selectedCount.
+        // Each emission is one successful batch. The next batch is sent while any remain; after the
+        // last one, the records and the popup's organization list are reloaded and the result page
+        // opens with a message built from selectedCount.
         viewModel.applyRecordResult.observe(viewLifecycleOwner) {
+            appliedCount = minOf(appliedCount + MAX_ORGS_PER_APPLY, selectedCount)
+            if (pendingBatches.isNotEmpty()) {
+                sendNextBatch()
+                return@observe
+            }
             DialogHelper.dismiss()
-            EventBus.getDefault().post(RefreshIntentionSurveyRecordsNumEvent())
-            EventBus.getDefault().post(RefreshProjectManagerEvent())
-            EventBus.getDefault().post(RefreshMyProjectEvent())
-            EventBus.getDefault().post(RefreshPreliminaryScreeningListEvent())
-            //刷新机构状态
-            loadData()
-            //刷新机构列表
-            loadProjectStatus()
+            refreshAfterApply()
             //跳转成功页
-            val content = if (selectedCount > 100) {
-                "您选择的机构过多，已为您向前100家机构发送意向调研申请，您可在【意向调研记录】中查看具体记录，实时关注机构回复情况"
-            } else {
+            val content =
                 "您已成功向${selectedCount}家机构发送意向调研申请，您可在【意向调研记录】中查看具体记录，并实时关注机构回复情况"
-            }
             findNavController().navigate(R.id.applyIntentionSurveyResultFragment, Bundle().apply {
                 putString("BUNDLE_KEY_TITLE", "申请意向调研")
                 putString("BUNDLE_KEY_CONTENT", content)
